The two list queries, getLatestByName and getByTier, each carry their own copy of the row mapping for telemetry_events. That covers twelve column lookups, the NULL handling for the optional columns, the 0/1 reading of exported, and a twelve-argument constructor call in which several neighbouring arguments are text. A new column, or a fix to one column, has to be made identically in both places. A swapped argument in one copy would compile and silently corrupt only that query's results.

The mapping should exist once so both queries always read rows the same way. Results, limits, ordering and transactions must stay exactly as they are.

Both list queries follow the same pattern. They prepare a SELECT * on telemetry_events, bind one text argument and resolve twelve column indexes by name with SQLiteStatementUtil.getColumnIndexOrThrow. They then step through the rows and build a TelemetryEventEntity from each. The only differences are the WHERE column (event_name or event_tier), the LIMIT (100 or 1000) and the bound value. Everything from the index lookups to the return of the list is duplicated nearly character for character.

The code already admits the cost. The comment in getByTier says a new column needs the same change there and in getLatestByName. The comment above the constructor call warns that the arguments must follow the constructor order and that a swap would compile. That warning matters more with two copies. The order is _tmpEventId, _tmpEventName, _tmpEventTier, and later _tmpDeviceClass, _tmpAppVersion, then _tmpEventCategory, _tmpPayloadJson. Several of these are adjacent Strings, so the type checker cannot catch a swap. With two copies, one can drift while the other stays right, and nothing would flag it except a wrong value surfacing in one query only.

I want one reader that both queries hand their prepared, bound statement to. I will split it into two parts. A small static nested class holds the twelve column indexes and turns the current row into an entity. A static method, readEvents, resolves the columns once, steps through all rows and collects them into an ArrayList. After that, getLatestByName and getByTier keep only what actually differs: their SQL string, their bind call, and their closing comment about how many entries come back. Their try/finally around the statement stays, so closing still happens in the same place.

I considered a lighter option: just a static method that maps one row and takes twelve int parameters for the indexes. That moves the constructor call into one place, but it keeps the twelve getColumnIndexOrThrow calls duplicated. It also adds another long positional argument list of ints, which is as easy to swap as the Strings. Holding the indexes as named final fields avoids both problems. The index lookup and the row read then sit side by side, so a new column is one field, one lookup and one read in a single class.

I also considered mapping by position instead of by name, since SELECT * returns the table's column order. I am not doing that. The existing comment explains that indexes are looked up by name, and a missing column throws before any row is read. Resolving by name keeps that failure mode, and I will carry the comment over into the constructor of the nested class.

The row-reading logic moves unchanged. session_id and payload_json keep their explicit isNull checks. device_class, app_version and event_category keep going through NullableBinds.text, and user_id through NullableBinds.integer, exactly as both copies call them now. schema_version is still read as a long and cast to int. exported is still `getLong(...) != 0`. The constructor arguments keep the same order as both current copies. I will only rename the local index variables into fields with the same _columnIndexOf names, so the code reads the same as before.

Lifecycle is the main edge case. The lookups must happen after binding and before the first step, as they do now. readEvents is only called after bindText, so the order holds. The nested class is built once per call, not once per row, which matches the current "once per call" comment. Nothing is cached across calls. That matters because the statement belongs to the connection handed out by performSuspending, and each call prepares its own. Keeping the lookups inside readEvents means no index leaks from one statement to another.

An empty result still yields an empty ArrayList, never null, because readEvents creates the list before the loop. The rows are added in the order step returns them. That order is whatever the ORDER BY timestamp DESC of each query produces, so "newest first" stays true for both. The LIMIT stays in the SQL strings, so the caps of 100 and 1000 are untouched.

Here is an example. Say getLatestByName is called with "app_start" and three stored rows match, at timestamps 30, 20 and 10. One has session_id NULL and exported stored as 2. Today the list has three entities ordered 30, 20, 10. The one with the NULL session has sessionId null and exported true. With the shared reader, the SQL, the binding and the per-row reads are the same, so the result is the same three entities in the same order with the same values.

A second example: getByTier with "functional" over a tier of 1500 rows. Today it returns the 1000 newest, and countByTier reports 1500. With the change, the LIMIT 1000 is still in the getByTier SQL, so the list still has 1000 entries. countByTier is not involved in the rewrite and still reports 1500. The comment about the 500 oldest being left out stays true and stays next to the return.

Comments that become false must be fixed. The getByTier comment about repeating the lookups in each reader no longer holds. I will replace it with a short note that both queries use the same reader. Its leading comment "Same mapping as getLatestByName" is still true in substance, and I will reword it to point at the shared reader. The file header says the list queries map each row into an entity by column name. I will extend it to say this happens in one shared reader, since that is now where someone looks for the mapping.

Nothing a caller sees changes. Both methods keep their signatures, @Override annotations, read-only performSuspending flags and return types. No new import is needed: SQLiteStatement, SQLiteStatementUtil, ArrayList, List and TelemetryEventEntity are already imported, and NullableBinds is already called unqualified from this package. insert, countByTier and the two deletes stay as they are.

A test should build an in-memory database and insert a few events through insert. The events should cover every optional column as NULL and as a value, and exported as both true and false. The test should then assert that getLatestByName and getByTier return entities equal field by field to what went in, with the two queries agreeing for a row that matches both. It should also check order by timestamp descending, the 100 and 1000 caps on larger inputs, and an empty list for an unknown name or tier. A row written with a distinct value in every text column would catch any argument swap in the single constructor call.

@@ -1,8 +1,9 @@
 /*
  * Stores telemetry events and reads them back by name or tier. insert uses an INSERT OR IGNORE
  * adapter. The two list queries bind one text parameter, return at most the 100 or 1000 newest
- * matching rows and map each row into a TelemetryEventEntity by column name. countByTier counts a
- * whole tier. Two deletes prune rows by tier, one of them also by age. Inserts and deletes run in
+ * matching rows and hand the statement to one shared reader, which maps each row into a
+ * TelemetryEventEntity by column name. countByTier counts a whole tier. Two deletes prune rows by
+ * tier, one of them also by age. Inserts and deletes run in
  * a read-write transaction; queries run read-only without one.
  */
 package app.data.queries;
@@ -103,62 +104,8 @@
                 int _argIndex = 1;
                 // eventName is bound as a parameter, not placed in the SQL string.
                 _stmt.bindText(_argIndex, eventName);
-                // Indexes are looked up by name once per call, because SELECT * gives the table's
-                // column order. A missing column throws before any row is read.
-                final int _columnIndexOfEventId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_id");
-                final int _columnIndexOfSessionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "session_id");
-                final int _columnIndexOfDeviceClass = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "device_class");
-                final int _columnIndexOfEventName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_name");
-                final int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-                final int _columnIndexOfPayloadJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "payload_json");
-                final int _columnIndexOfEventTier = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_tier");
-                final int _columnIndexOfAppVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "app_version");
-                final int _columnIndexOfSchemaVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "schema_version");
-                final int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
-                final int _columnIndexOfEventCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_category");
-                final int _columnIndexOfExported = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exported");
-                final List<TelemetryEventEntity> _result = new ArrayList<TelemetryEventEntity>();
-                // Each row becomes one entity; an empty result gives an empty list, not null.
-                while (_stmt.step()) {
-                    final TelemetryEventEntity _item;
-                    final String _tmpEventId;
-                    _tmpEventId = _stmt.getText(_columnIndexOfEventId);
-                    final Long _tmpSessionId;
-                    // session_id, payload_json and the other optional columns are checked for
-                    // NULL, so they come back as null rather than as a number or text.
-                    if (_stmt.isNull(_columnIndexOfSessionId)) {
-                        _tmpSessionId = null;
-                    } else {
-                        _tmpSessionId = _stmt.getLong(_columnIndexOfSessionId);
-                    }
-                    final String _tmpDeviceClass = NullableBinds.text(_stmt, _columnIndexOfDeviceClass);
-                    final String _tmpEventName;
-                    _tmpEventName = _stmt.getText(_columnIndexOfEventName);
-                    final long _tmpTimestamp;
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp);
-                    final String _tmpPayloadJson;
-                    if (_stmt.isNull(_columnIndexOfPayloadJson)) {
-                        _tmpPayloadJson = null;
-                    } else {
-                        _tmpPayloadJson = _stmt.getText(_columnIndexOfPayloadJson);
-                    }
-                    final String _tmpEventTier;
-                    _tmpEventTier = _stmt.getText(_columnIndexOfEventTier);
-                    final String _tmpAppVersion = NullableBinds.text(_stmt, _columnIndexOfAppVersion);
-                    // schema_version is read as long and narrowed to int by the cast.
-                    final int _tmpSchemaVersion = (int) _stmt.getLong(_columnIndexOfSchemaVersion);
-                    final Long _tmpUserId = NullableBinds.integer(_stmt, _columnIndexOfUserId);
-                    final String _tmpEventCategory = NullableBinds.text(_stmt, _columnIndexOfEventCategory);
-                    // Any nonzero stored value reads as true, matching the 1 or 0 that bind
-                    // writes.
-                    final boolean _tmpExported = _stmt.getLong(_columnIndexOfExported) != 0;
-                    // Arguments must follow the TelemetryEventEntity constructor order. Several
-                    // neighbours are text, so a swap would compile.
-                    _item = new TelemetryEventEntity(_tmpEventId,_tmpEventName,_tmpEventTier,_tmpTimestamp,_tmpSessionId,_tmpUserId,_tmpDeviceClass,_tmpAppVersion,_tmpSchemaVersion,_tmpEventCategory,_tmpPayloadJson,_tmpExported);
-                    _result.add(_item);
-                }
                 // Newest first, with between 0 and 100 entries.
-                return _result;
+                return readEvents(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -168,63 +115,16 @@
     @Override
     public Object getByTier(final String tier,
             final Continuation<? super List<TelemetryEventEntity>> $completion) {
-        // Same mapping as getLatestByName, but filtered on event_tier and capped at 1000 rows,
-        // newest first.
+        // Same shared reader as getLatestByName, but filtered on event_tier and capped at 1000
+        // rows, newest first.
         final String _sql = "SELECT * FROM telemetry_events WHERE event_tier = ? ORDER BY timestamp DESC LIMIT 1000";
         return DBUtil.performSuspending(__db, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 int _argIndex = 1;
                 _stmt.bindText(_argIndex, tier);
-                // The column lookups repeat in each reader; a new column needs the same change
-                // here and in getLatestByName.
-                final int _columnIndexOfEventId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_id");
-                final int _columnIndexOfSessionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "session_id");
-                final int _columnIndexOfDeviceClass = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "device_class");
-                final int _columnIndexOfEventName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_name");
-                final int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-                final int _columnIndexOfPayloadJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "payload_json");
-                final int _columnIndexOfEventTier = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_tier");
-                final int _columnIndexOfAppVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "app_version");
-                final int _columnIndexOfSchemaVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "schema_version");
-                final int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
-                final int _columnIndexOfEventCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_category");
-                final int _columnIndexOfExported = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exported");
-                final List<TelemetryEventEntity> _result = new ArrayList<TelemetryEventEntity>();
-                while (_stmt.step()) {
-                    final TelemetryEventEntity _item;
-                    final String _tmpEventId;
-                    _tmpEventId = _stmt.getText(_columnIndexOfEventId);
-                    final Long _tmpSessionId;
-                    if (_stmt.isNull(_columnIndexOfSessionId)) {
-                        _tmpSessionId = null;
-                    } else {
-                        _tmpSessionId = _stmt.getLong(_columnIndexOfSessionId);
-                    }
-                    final String _tmpDeviceClass = NullableBinds.text(_stmt, _columnIndexOfDeviceClass);
-                    final String _tmpEventName;
-                    _tmpEventName = _stmt.getText(_columnIndexOfEventName);
-                    final long _tmpTimestamp;
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp);
-                    final String _tmpPayloadJson;
-                    if (_stmt.isNull(_columnIndexOfPayloadJson)) {
-                        _tmpPayloadJson = null;
-                    } else {
-                        _tmpPayloadJson = _stmt.getText(_columnIndexOfPayloadJson);
-                    }
-                    final String _tmpEventTier;
-                    _tmpEventTier = _stmt.getText(_columnIndexOfEventTier);
-                    final String _tmpAppVersion = NullableBinds.text(_stmt, _columnIndexOfAppVersion);
-                    final int _tmpSchemaVersion = (int) _stmt.getLong(_columnIndexOfSchemaVersion);
-                    final Long _tmpUserId = NullableBinds.integer(_stmt, _columnIndexOfUserId);
-                    final String _tmpEventCategory = NullableBinds.text(_stmt, _columnIndexOfEventCategory);
-                    final boolean _tmpExported = _stmt.getLong(_columnIndexOfExported) != 0;
-                    // Same constructor order as in getLatestByName.
-                    _item = new TelemetryEventEntity(_tmpEventId,_tmpEventName,_tmpEventTier,_tmpTimestamp,_tmpSessionId,_tmpUserId,_tmpDeviceClass,_tmpAppVersion,_tmpSchemaVersion,_tmpEventCategory,_tmpPayloadJson,_tmpExported);
-                    _result.add(_item);
-                }
                 // At most 1000 entries; for a tier with 1500 events, the 500 oldest are left out.
-                return _result;
+                return readEvents(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -297,4 +197,91 @@
             return Unit.INSTANCE;
         }, $completion);
     }
+
+    /**
+     * Reads every row of a prepared and bound SELECT * on telemetry_events into entities, in the
+     * order the statement returns them. Both list queries use this, so a new column is mapped in
+     * one place only. An empty result gives an empty list, not null.
+     */
+    private static List<TelemetryEventEntity> readEvents(final SQLiteStatement _stmt) {
+        // Columns are resolved once per call, before the first step.
+        final TelemetryEventColumns _columns = new TelemetryEventColumns(_stmt);
+        final List<TelemetryEventEntity> _result = new ArrayList<TelemetryEventEntity>();
+        while (_stmt.step()) {
+            _result.add(_columns.read(_stmt));
+        }
+        return _result;
+    }
+
+    /**
+     * Column indexes of telemetry_events for one statement, and the mapping of its current row
+     * into a TelemetryEventEntity.
+     */
+    private static final class TelemetryEventColumns {
+        final int _columnIndexOfEventId;
+        final int _columnIndexOfSessionId;
+        final int _columnIndexOfDeviceClass;
+        final int _columnIndexOfEventName;
+        final int _columnIndexOfTimestamp;
+        final int _columnIndexOfPayloadJson;
+        final int _columnIndexOfEventTier;
+        final int _columnIndexOfAppVersion;
+        final int _columnIndexOfSchemaVersion;
+        final int _columnIndexOfUserId;
+        final int _columnIndexOfEventCategory;
+        final int _columnIndexOfExported;
+
+        TelemetryEventColumns(final SQLiteStatement _stmt) {
+            // Indexes are looked up by name, because SELECT * gives the table's column order. A
+            // missing column throws before any row is read.
+            _columnIndexOfEventId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_id");
+            _columnIndexOfSessionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "session_id");
+            _columnIndexOfDeviceClass = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "device_class");
+            _columnIndexOfEventName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_name");
+            _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
+            _columnIndexOfPayloadJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "payload_json");
+            _columnIndexOfEventTier = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_tier");
+            _columnIndexOfAppVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "app_version");
+            _columnIndexOfSchemaVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "schema_version");
+            _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
+            _columnIndexOfEventCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "event_category");
+            _columnIndexOfExported = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exported");
+        }
+
+        TelemetryEventEntity read(final SQLiteStatement _stmt) {
+            final String _tmpEventId;
+            _tmpEventId = _stmt.getText(_columnIndexOfEventId);
+            final Long _tmpSessionId;
+            // session_id, payload_json and the other optional columns are checked for NULL, so
+            // they come back as null rather than as a number or text.
+            if (_stmt.isNull(_columnIndexOfSessionId)) {
+                _tmpSessionId = null;
+            } else {
+                _tmpSessionId = _stmt.getLong(_columnIndexOfSessionId);
+            }
+            final String _tmpDeviceClass = NullableBinds.text(_stmt, _columnIndexOfDeviceClass);
+            final String _tmpEventName;
+            _tmpEventName = _stmt.getText(_columnIndexOfEventName);
+            final long _tmpTimestamp;
+            _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp);
+            final String _tmpPayloadJson;
+            if (_stmt.isNull(_columnIndexOfPayloadJson)) {
+                _tmpPayloadJson = null;
+            } else {
+                _tmpPayloadJson = _stmt.getText(_columnIndexOfPayloadJson);
+            }
+            final String _tmpEventTier;
+            _tmpEventTier = _stmt.getText(_columnIndexOfEventTier);
+            final String _tmpAppVersion = NullableBinds.text(_stmt, _columnIndexOfAppVersion);
+            // schema_version is read as long and narrowed to int by the cast.
+            final int _tmpSchemaVersion = (int) _stmt.getLong(_columnIndexOfSchemaVersion);
+            final Long _tmpUserId = NullableBinds.integer(_stmt, _columnIndexOfUserId);
+            final String _tmpEventCategory = NullableBinds.text(_stmt, _columnIndexOfEventCategory);
+            // Any nonzero stored value reads as true, matching the 1 or 0 that bind writes.
+            final boolean _tmpExported = _stmt.getLong(_columnIndexOfExported) != 0;
+            // Arguments must follow the TelemetryEventEntity constructor order. Several neighbours
+            // are text, so a swap would compile.
+            return new TelemetryEventEntity(_tmpEventId,_tmpEventName,_tmpEventTier,_tmpTimestamp,_tmpSessionId,_tmpUserId,_tmpDeviceClass,_tmpAppVersion,_tmpSchemaVersion,_tmpEventCategory,_tmpPayloadJson,_tmpExported);
+        }
+    }
 }
